The QR scan flow on the bidding web page does not hang together. When the user taps the scan icon without camera permission and then grants it, nothing happens, and they have to tap again. The page is reloaded every time the activity pauses, including when the scanner opens. That reload happens before the scanned code is even sent, so after the "file fetched" message the page can still show the old list, and it also throws away page state whenever the user briefly leaves. The wanted behaviour is a scan flow that carries through on its own:

- Granting permission, either at the prompt or in system settings, opens the scanner.
- The page refreshes once a scan succeeds, and not on every pause.
- A second scan cannot start while one is still being checked.

Today the scan icon's listener checks `EasyPermissions.hasPermissions` for `PermissionsUtils.PER_CAMERA`. If the permission is missing, it calls `SetPermissions` and stops. `onPermissionsGranted` is empty, and the comment in `initListener` admits that the user has to tap again after granting. When the permission is already there, the listener starts `SaoMiaoActivity` for `REQ_CODE`. The result comes back in `onActivityResult`, is split on commas, and is handed to `getFileData`. That method fills a `GetBiddingWebfile` and runs it asynchronously with `dataWebHander` as the receiver of the outcome.

The page refresh in this flow is done by `onPause`, which calls `web_detail.reload()` unconditionally. The comment there says this is so the page is fresh when the user returns. The timing is wrong, though. Starting the scanner pauses this activity, so the reload fires at the moment the scanner opens. That is before any code has been read and long before `GetBiddingWebfile` reports back. By the time `dataWebHander` shows "文件信息获取成功，请在网页中下载查看", the page in front of the user was loaded before the server knew about the file. The toast tells them to look for something that is probably not on the page yet.

The same unconditional reload also fires when the user switches apps, pulls down a system dialog, or takes a call. Each time, scroll position and anything typed into the page are lost for no reason. The download path sends links to a browser through `startActivity`, so starting a download also reloads the page behind it.

The fix I want is to tie the refresh to the event that actually changes the page. I will drop the `onPause` override completely and reload in `dataWebHander` when `msg.arg1 == 1`. I guard that reload with `!isFinishing()` and a non-null `web_detail`, because the handler can run after the user has already closed the screen. The toast text and its order stay as they are. The other two branches, 0 for an expired code and anything else for a failed request, change only in that they also end the in-flight state described below.

I considered keeping `onPause` and reloading in `onResume` instead. That still refreshes on every return and still runs before the fetch completes, because `onResume` comes before the asynchronous request finishes. So it fixes neither problem. Reloading right after `getFileData` starts the request has the same race. The handler is the only place in this file that knows the server has the file.

For the permission half, I pull the body of the click listener into one method that opens the scanner. The listener, the permission callback and the return from the settings screen all go through it. It remembers, in a new boolean field, that a scan was asked for while permission was missing. `onPermissionsGranted` then opens the scanner when the request code is 0 and that flag is set. Request code 0 is the one `SetPermissions` uses and `onPermissionsDenied` already checks.

The "don't ask again" case goes through `AppSettingsDialog`. That dialog is started for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the library probably reports back through `onActivityResult` with that code whichever button the user picks. So `onActivityResult` checks that code first. If a scan was pending and the camera permission is now held, it opens the scanner; otherwise it clears the pending flag. Either way it returns, so that result never reaches the `REQ_CODE` branch.

The pending flag also has to be cleared when the user gives up. The ordinary denial dialog's "关闭" button now resets it. That way a later grant through some other route cannot pop the scanner open unasked. The "授权" button keeps the flag, because it continues the same scan. The comment in `onPermissionsDenied` about repeating the request stays true.

A second field marks a request in flight. `getFileData` sets it just before `RunDataAsync`, and `dataWebHander` clears it first thing, next to `closeProgressDialog`, whatever `arg1` is. While it is set, the scanner method shows "正在获取文件信息，请稍候" and does nothing else. Without this, a user who taps again while the first code is being checked could fire two requests with different guids. The reload and toasts from the first could then land in the middle of the second scan. The flag lives on the activity and needs no coordination, since the handler runs on the main thread like the click listener.

The refresh now happens mid-session rather than while the activity is hidden, so the progress bar's behaviour on a second load becomes visible. I have to look at it closely. At 100 the chrome client only hides the bar. It neither resets `progress` nor empties the bar.

Take a first load whose last report below 100 was 90. `progress` is 90 and the bar holds 90. The reload then reports 10. The loop from 90 to 10 does not run, so the bar reappears showing 90, and `progress` drops to 10. A following report of 40 steps the bar from 11 up to 40. So the user first sees an almost full bar that then jumps backwards.

With the change, reaching 100 also sets `progress` to 0 and calls `bar.setProgress(0)`. The reload's report of 10 then steps 1 through 10, and 40 steps 11 through 40. I will amend the comment above that block so it says the bar is emptied when it hides. Its example of 30 to 60 remains accurate.

The parsing in `onActivityResult` does not change. "abc,123,x" still yields guid abc and data 123, and "abc," still splits to one part and gets "校验失败". Only the new settings-code branch sits in front of it. Walking the whole flow with a scan of "abc,123" and permission already granted: today, opening the scanner reloads the page, the fetch succeeds and shows the toast, and the page stays as it was before the scan. Afterwards, opening the scanner leaves the page alone, the fetch sets the in-flight flag, and the handler clears it. The same toast then shows and the page reloads so the file can appear. Tapping the icon between sending and the answer shows the waiting toast instead of a second scanner.

The static `TITLE`, `URL` and `bar` fields are untouched. `BiddingWorkflowActivity` starts this screen with an intent and extras exactly as before, since no extra key or public member changes. `onDestroy` still compares `bar` before nulling it.

A test should pin down five things. The `onPause` reload is gone: pausing and resuming leaves the URL and history as they were. A grant callback with code 0 after a tap without permission starts `SaoMiaoActivity`, and a grant without a prior tap does not. A settings result with the permission now held opens the scanner, and without it clears the pending state. While a fetch is in flight a tap does not start the scanner, and any `arg1` value re-enables it. Only `arg1 == 1` calls `reload`. A further check should cover the progress bar: after a load completes, the next report of 10 leaves it at 10, not at the old value.

@@ -57,6 +57,17 @@
      */
     private String strFilesId="0";
     private static final int REQ_CODE = 1028;
+    /**
+     * True from the moment a scanned code is sent to GetBiddingWebfile until dataWebHander gets
+     * the outcome; while it is set the scan icon does not open another scan.
+     */
+    private boolean blnFetching = false;
+    /**
+     * Set when the user taps the scan icon without camera permission, so the scanner can be
+     * opened once the permission arrives, either from the system prompt or from the settings
+     * screen.
+     */
+    private boolean blnScanPending = false;
     private ImageView iv_saomiao;
     /**
      * Static so the chrome client can reach it; onDestroy nulls it only when it still points at
@@ -79,17 +90,27 @@
         initListener();
     }
     private void initListener(){
-        // Without camera permission this only asks for it and does not open the scanner;
-        // onPermissionsGranted does nothing, so the user taps again after granting.
-        iv_saomiao.setOnClickListener( view ->{
-                if (!EasyPermissions.hasPermissions(BiddingWebActivity.this, PermissionsUtils.PER_CAMERA)) {
-                    SetPermissions();
-                } else {
-                    Intent intent = new Intent(BiddingWebActivity.this, SaoMiaoActivity.class);
-                    startActivityForResult(intent, REQ_CODE);
-                }
-           }
-        );
+        // Without camera permission this asks for it and remembers the tap; the scanner then
+        // opens by itself in onPermissionsGranted or after returning from the settings screen.
+        iv_saomiao.setOnClickListener( view -> openScanner());
+    }
+    /**
+     * Opens the QR scanner, unless a scanned code is still being checked. Without camera
+     * permission it only requests it and marks the scan as pending.
+     */
+    private void openScanner() {
+        if (blnFetching) {
+            Tools.ShowToast("正在获取文件信息，请稍候");
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(BiddingWebActivity.this, PermissionsUtils.PER_CAMERA)) {
+            blnScanPending = true;
+            SetPermissions();
+            return;
+        }
+        blnScanPending = false;
+        Intent intent = new Intent(BiddingWebActivity.this, SaoMiaoActivity.class);
+        startActivityForResult(intent, REQ_CODE);
     }
     private void initView(){
         iv_saomiao = (ImageView) findViewById(R.id.iv_saomiao);
@@ -122,12 +143,14 @@
         web_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; below that it reappears and steps up one unit at a time
-                // from the previous value. Example: progress 30 and newProgress 60 set 31 through
-                // 60, then progress becomes 60. A lower value skips the loop but still resets
-                // progress.
+                // At 100 the bar hides and is emptied, so the next load starts from 0; below that
+                // it reappears and steps up one unit at a time from the previous value. Example:
+                // progress 30 and newProgress 60 set 31 through 60, then progress becomes 60. A
+                // lower value skips the loop but still resets progress.
                 if (newProgress == 100) {
                     bar.setVisibility(View.GONE);
+                    progress = 0;
+                    bar.setProgress(0);
                 } else {
                     if (View.GONE == bar.getVisibility()) {
                         bar.setVisibility(View.VISIBLE);
@@ -190,14 +213,21 @@
         startActivity(intent);
     }
     /**
-     * Closes the progress dialog, then maps arg1 to a message: 1 means file info was fetched, 0
-     * means the QR code has expired, and any other value means the request failed.
+     * Closes the progress dialog and ends the running fetch, then maps arg1 to a message: 1 means
+     * file info was fetched and the page is reloaded to show it, 0 means the QR code has expired,
+     * and any other value means the request failed.
      */
     private Handler dataWebHander = new Handler() {
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            blnFetching = false;
             if (msg.arg1 == 1) {
                 Tools.ShowToast("文件信息获取成功，请在网页中下载查看");
+                // The page only lists the file once the server has it, so it is reloaded now
+                // rather than when the scanner opened.
+                if (!isFinishing() && web_detail != null) {
+                    web_detail.reload();
+                }
             } else if (msg.arg1 == 0) {
                 Tools.ShowToast("二维码失效请刷新后重新扫码");
             } else {
@@ -212,6 +242,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by AppSettingsDialog: finish the pending scan if
+        // the camera permission was granted there, otherwise forget it.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (blnScanPending && EasyPermissions.hasPermissions(BiddingWebActivity.this, PermissionsUtils.PER_CAMERA)) {
+                openScanner();
+            } else {
+                blnScanPending = false;
+            }
+            return;
+        }
         // The scanner returns "data" as "guid,data"; only the first two comma parts are used.
         // "abc,123,x" gives guid abc and data 123, while "abc," splits to one part because
         // trailing empty strings are dropped, and is rejected.
@@ -250,6 +290,7 @@
         biddingWebfile.type=type;
         biddingWebfile.UserId=UserId;
         biddingWebfile.dataHandler = dataWebHander;
+        blnFetching = true;
         biddingWebfile.RunDataAsync();
     }
     /***
@@ -263,14 +304,6 @@
         EasyPermissions.requestPermissions(this, "程序拍照需要获取相机权限，请授权给我们", 0, PermissionsUtils.PER_CAMERA);
     }
     @Override
-    protected void onPause() {
-        // The page reloads on every pause, including when the scanner activity opens, so it is
-        // fetched again by the time the user returns.
-        web_detail.reload();
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         // The comparison keeps a newer instance's bar from being nulled when an older instance is
         // destroyed after it.
@@ -293,6 +326,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Request code 0 is the camera request from SetPermissions; finish the scan the user
+        // started by tapping the icon.
+        if (requestCode == 0 && blnScanPending
+                && EasyPermissions.hasPermissions(BiddingWebActivity.this, PermissionsUtils.PER_CAMERA)) {
+            openScanner();
+        }
     }
 
     @Override
@@ -314,6 +353,7 @@
                         .setTitle("提示")
                         .setMessage("您拒绝了相机权限,此功能无法正常使用,请重新授权或关闭此功能")
                         .setNegativeButton("关闭", (dialog, which) -> {
+                            blnScanPending = false;
                             dialog.cancel();
                         })
                         .setPositiveButton("授权", (dialog, which) -> {
